The ten-argument constructor of the job history model assigns each field itself, repeating what the setters already do in a mix of `this.` and bare assignments. Field values should be written in one place, so that a rename cannot quietly break the constructor.

Today the full constructor writes every field directly. The first four use `this.jobNo = jobNo` style. The other six rely on case alone, as in `ProblemDescription = problemDescription`. Each setter below does the same assignment again. So every field has two writers that have to be kept in step. The comment above the constructor already points out the trap: if one of the lowercase parameters were renamed to match its capitalised field, that line would assign the parameter to itself and the field would stay null, with no compiler error.

I want the constructor to hand each argument to its setter. The setters then become the only code in this class that writes these fields, and the constructor turns into ten plain calls with one consistent style. The code also suggests another route: renaming the fields to lowerCamelCase and qualifying everything with `this.`. I am not taking it. The fields are package-private and may be read directly elsewhere in the package, and if this class is ever filled by reflection-based JSON mapping, the field names would matter. Delegating keeps every name and every getter exactly as it is.

Behaviour stays the same because each setter stores its argument unchanged, with no parsing or checking. In the activity that builds these objects, the ten-argument constructor is called with values taken from a temporary instance. `getTotalCharges()` is never set there, so it passes null. Today `new ViewMyHistory("J1", "Repair", d1, d2, p, df, r, pu, null, rm)` gives `getTotalCharges()` null and `getProblemDescription()` equal to `p`. With the setters in place it gives the same two results. The adapter reads the same getters and sees the same strings.

One edge case is that the setters are public and not final, so a subclass overriding one would now be called during construction. I know of no subclass, and this is a plain model class. The comment above the constructor has to be rewritten because its warning about self-assignment in the constructor no longer applies there. A test should build an instance with ten distinct strings, including a null, and check that each getter returns its own argument.

@@ -22,22 +22,21 @@
     String Remarks;
 
     /**
-     * Parameters are lowercase while most fields start with a capital letter. Java is
-     * case-sensitive, so ProblemDescription = problemDescription writes the field without needing
-     * this. If a parameter were renamed to match its field exactly, that line would assign the
-     * parameter to itself and leave the field null.
+     * Parameters are lowercase while most fields start with a capital letter. Every value is handed
+     * to its setter, so the setters are the only code that writes the fields and each assignment
+     * exists in exactly one place.
      */
     public ViewMyHistory(String jobNo, String jobType, String jobDate, String closeDate, String problemDescription, String defectInfo, String repairInfo, String partUsed, String totalCharges, String remarks) {
-        this.jobNo = jobNo;
-        this.jobType = jobType;
-        this.jobDate = jobDate;
-        this.closeDate = closeDate;
-        ProblemDescription = problemDescription;
-        DefectInfo = defectInfo;
-        RepairInfo = repairInfo;
-        PartUsed = partUsed;
-        TotalCharges = totalCharges;
-        Remarks = remarks;
+        setJobNo(jobNo);
+        setJobType(jobType);
+        setJobDate(jobDate);
+        setCloseDate(closeDate);
+        setProblemDescription(problemDescription);
+        setDefectInfo(defectInfo);
+        setRepairInfo(repairInfo);
+        setPartUsed(partUsed);
+        setTotalCharges(totalCharges);
+        setRemarks(remarks);
     }
 
     /**
